The page demo's printout is hard to read and sometimes misleading. A page line naming a method that does not exist prints nothing at all, so a typo just disappears. A void call and a call returning an empty string both print an empty result after the arrow. The final screen state is packed into a few run-on lines. The last started activity shows only the intent's generic text, which says that extras exist but not what they are. It also never says which page file was read. The output should make each of these plain.

The run method reads a page file, calls bridge methods by name through reflection and prints "line -> result". It also prints the state of the title bar, the activity, the latest toast and the last started intent. Everything it reports goes through System.out, so the quality of that text is the whole user interface of this demo. Several parts of it hide information the reader needs.

The first gap is unknown names. The inner loop walks getMethods and prints only when a name matches, and the comment says so outright: "an unknown name prints nothing". A page line such as "closs" produces no output today. That looks exactly like a line that was skipped as a comment. I want that line to print "closs -> no such bridge method". A local found flag, set just before the break, does this with no change to how the first matching method is picked or called. Methods inherited from Object, such as toString, still match as before.

The second gap is result formatting. Today the code prints "" when getReturnType is void and otherwise concatenates the result. A void call prints "line -> " and a method returning an empty string prints the same. A null string prints "null", which is indistinguishable from a method that returned the text null. I want a small static helper beside bridgeOf that turns a method and its result into text. A void method becomes "(no result)", a String is wrapped in double quotes, and anything else, null included, goes through String.valueOf. A line whose method returns "" will then print `-> ""` instead of a bare arrow. A method returning the literal text null shows it in quotes, so it can no longer pass for a real null. Non-string results, such as booleans or ints, print exactly as before. I considered quoting every result. That would make a boolean look like a string, and the point is to show types that are otherwise ambiguous.

Third, the page path comes from the page system property with a default of stubs/page.txt, relative to the working directory. When the demo runs from an unexpected directory, the reader has no idea which file was played. I want to pull the path into a local, print "page: " followed by its absolute form before the loop, and read the file through the same local. If the file is missing, readAllLines still throws as before. The difference is that the path has already been printed.

The screen state is the fourth place. It is currently one long println joining title, colour and visibility with commas, then "finishing: ... , closed by the page: ...", then the toast and the started intent. The title text is not quoted, so an empty title reads as "title: , colour: ...". I want a "screen:" heading and one indented item per line. The title goes in quotes, and colour and visibility get their own labels. The #%08X formatting and its comment stay as they are, so "#336699" still prints as #FF336699. finishing and closed by the page also get separate lines.

The toast line needs care. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown. I print "none" in that case and quote the text otherwise, so an empty toast stays distinguishable from no toast.

The last started intent is the fifth point. Printing the Intent directly uses its own toString, which probably only marks "(has extras)". For a page that opens another activity with parameters, the extras are the interesting part. I want a second helper that prints the action, the target class name (or "none" when the component is null, as for an implicit view intent), the data string, and every extra as key=value. If peekNextStartedActivity returns null, the helper prints "none" rather than "null". Reading the extras needs android.os.Bundle, so that import goes in next to Looper. Bundle.get by key is deprecated on newer API levels, but it still works and is the simplest way to print a value of unknown type. Extras come out in the Bundle's own key order, which is enough for reading.

The helpers are purely about output, so nothing outside run changes. playGame and bridgeOf keep their signatures and behaviour, and the bridge tests that use them to collect callback lines and fetch the bridge get what they get today. The callback lines still print with the "  callback: " prefix. I leave the callback text itself alone, because the bridge tests probably compare those lines.

There are a few edge cases. An empty page file now prints only the page line and the screen block. A line with a method name but no argument still passes null to a one-argument method, and the result is formatted by the helper like any other. If an invoked method throws, the InvocationTargetException still escapes run exactly as before. I am not turning exceptions into output here, since that would change what a failing page does rather than how its results read.

A check of this work should play a page containing a misspelt name and see "-> no such bridge method". A void method should show "(no result)" and a method returning an empty string should show `""`. Then the screen block should list one labelled item per line, with "latest toast: none" and "last started: none" when nothing was shown or started.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,36 @@
       return (JsBridge)shadowOf(webView).getJavascriptInterface("android");
    }
 
+   // How a call's result is printed: a void method as "(no result)", a string in quotes so that an
+   // empty one stays visible, and anything else, null included, as it is.
+   private static String describeResult(Method method, Object result) {
+      if (method.getReturnType() == void.class) {
+         return "(no result)";
+      }
+
+      return result instanceof String ? "\"" + result + "\"" : String.valueOf(result);
+   }
+
+   // A started intent as its action, target class, data and each extra, since the intent's own
+   // text only marks that it has extras.
+   private static String describeIntent(Intent intent) {
+      if (intent == null) {
+         return "none";
+      }
+
+      StringBuilder text = new StringBuilder("action " + intent.getAction());
+      text.append(", class ").append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+      text.append(", data ").append(intent.getDataString());
+      Bundle extras = intent.getExtras();
+      if (extras != null) {
+         for (String key : extras.keySet()) {
+            text.append(", ").append(key).append("=").append(extras.get(key));
+         }
+      }
+
+      return text.toString();
+   }
+
    @Test
    public void run() throws Exception {
       playGame(line -> System.out.println("  callback: " + line));
@@ -97,9 +128,11 @@
 
       // The page's part
       JsBridge bridge = bridgeOf(activity);
-      // The path is relative to the working directory; blank lines and lines starting with # are
-      // skipped.
-      for (String line : Files.readAllLines(Paths.get(System.getProperty("page", "stubs/page.txt")))) {
+      // The path is relative to the working directory, so its absolute form is printed first;
+      // blank lines and lines starting with # are skipped.
+      String page = System.getProperty("page", "stubs/page.txt");
+      System.out.println("page: " + Paths.get(page).toAbsolutePath());
+      for (String line : Files.readAllLines(Paths.get(page))) {
          if (line.isEmpty() || line.startsWith("#")) {
             continue;
          }
@@ -107,27 +140,40 @@
          // Splits only at the first space, so an argument such as JSON may contain spaces.
          String[] parts = line.split(" ", 2);
          // Calls the first public method with that name, a zero-argument one without the argument
-         // and others with the rest of the line or null; an unknown name prints nothing.
+         // and others with the rest of the line or null; an unknown name is reported, so that a
+         // misspelt line does not pass unnoticed.
+         boolean found = false;
          for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(parts[0])) {
                Object result = method.getParameterCount() == 0 ? method.invoke(bridge) : method.invoke(bridge, parts.length > 1 ? parts[1] : null);
                // Idling after each call lets posted UI work take effect before the next line runs.
                shadowOf(Looper.getMainLooper()).idle();
-               System.out.println(line + " -> " + (method.getReturnType() == void.class ? "" : result));
+               System.out.println(line + " -> " + describeResult(method, result));
+               found = true;
                break;
             }
          }
+
+         if (!found) {
+            System.out.println(line + " -> no such bridge method");
+         }
       }
 
-      // What the screen shows
+      // What the screen shows, one item per line under a heading; texts are quoted so that an
+      // empty one stays visible.
       a_2 title = activity.getTitleView();
+      System.out.println("screen:");
+      System.out.println("  title: \"" + title.getText() + "\"");
       // #%08X includes the alpha byte, so "#336699" prints as #FF336699.
-      System.out.println("title: " + title.getText() + ", colour: "
-            + (title.getBackground() instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable)title.getBackground()).getColor()) : "none")
-            + ", visible: " + (title.getVisibility() == View.VISIBLE));
-      System.out.println("finishing: " + activity.isFinishing() + ", closed by the page: " + activity.uiClosed);
-      System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+      System.out.println("  title colour: "
+            + (title.getBackground() instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable)title.getBackground()).getColor()) : "none"));
+      System.out.println("  title visible: " + (title.getVisibility() == View.VISIBLE));
+      System.out.println("  finishing: " + activity.isFinishing());
+      System.out.println("  closed by the page: " + activity.uiClosed);
+      // null when no toast was shown
+      String toast = ShadowToast.getTextOfLatestToast();
+      System.out.println("  latest toast: " + (toast == null ? "none" : "\"" + toast + "\""));
       // peek leaves the intent queued and shows the most recent started activity.
-      System.out.println("last started: " + shadowOf(activity).peekNextStartedActivity());
+      System.out.println("  last started: " + describeIntent(shadowOf(activity).peekNextStartedActivity()));
    }
 }
